The dialog builder keeps fields for a title, a message and two buttons with their listeners, and the normal layout is wired to show them. Callers have no way to fill those fields, though, so a normal dialog can only show a replacement layout. Also, a button that has no listener does nothing when tapped. A plain notice dialog therefore cannot be closed from its own buttons, because tapping outside is off by default. Callers should be able to set the title, message and each button from the builder. They should also be able to ask for a button tap to close the dialog after any listener has run.

The Builder already carries everything the NORMAL layout needs: `title`, `message`, `positiveText`, `negativeText` and the two `DialogInterface.OnClickListener` fields. `createNormalDialog` reads all of them. It sets the button texts, colours and sizes and attaches click handlers when listeners exist. It hides the title view when `title` is empty and the message view when `message` is empty, and it picks the message alignment after layout. None of these fields can be assigned from outside the Builder, because they are private and the only public setters are `setLayoutId` and `setCustomHolder`. The title, message and button branches of `createNormalDialog` therefore always take their "empty" path. The buttons are hidden, the divider logic sees nulls, and the title and message views are gone.

The first half of the need is plain: the Builder should let a caller supply these values. I want `setTitle(String)`, `setMessage(CharSequence)`, `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)`, each returning the Builder so they chain like `setLayoutId`. `setMessage` takes a `CharSequence` and wraps it in a `SpannableStringBuilder`, because that is the field's type. Wrapping keeps any spans the caller built, and a null input stays null so `TextUtils.isEmpty(message)` still hides the view. Button text and listener go in one call because they describe one button. Passing a null text keeps today's "hide the button" path, and a null listener is allowed.

The second half comes from the click wiring. Today the positive button gets `setOnClickListener(view -> onPositiveClick(dialog, view))` only inside `if (positiveListener != null)`, and the negative button works the same way. Once buttons can be given text, a caller who wants a simple "OK" notice has to write a listener whose only job is `dialog.dismiss()`. Without one, the button is inert. `cancelableOnTouchOutside` defaults to false and nothing in the Builder changes it, so such a dialog has no way out except the back key. That is the gap I want to close with an opt-in switch, `setDismissOnButtonClick(boolean)`, backed by a new `dismissOnButtonClick` field that defaults to false.

I make the switch opt-in and don't dismiss on every click by default because some callers may want a button that validates input and keeps the dialog open. Changing the default would change how every button with a listener behaves. With the field false, both button blocks attach handlers under exactly the same conditions as today, and the click helpers call the listener exactly as today. Existing behaviour is untouched unless a caller turns the switch on.

The condition for attaching a handler becomes `positiveListener != null || dismissOnButtonClick`, and the same form is used for the negative button. A button with text but no listener now gets a handler when the switch is on. The comment above the positive block currently says a button with text but no listener gets no click handler. That stops being true in one case, so I rewrite it to describe both conditions.

`onPositiveClick` and `onNegativeClick` now need to cope with a missing listener, because they can be reached when the switch alone caused the handler to be attached. Each one calls its listener only when it is non-null, still passing the dialog and `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`. After that, if the switch is on, it dismisses the dialog. The listener runs first on purpose: it may read views in the dialog or decide what happens next, and it should see the dialog while it is still up.

Before dismissing, I check `dialog.isShowing()`. A listener may already call `dialog.dismiss()` itself, which is the workaround callers would use today. Calling `SdDialog.dismiss()` a second time would repeat the keyboard lookup and call `DialogManager.getInstance().removeDialogs(mBuilder.getContextName())` again for the same key. That second removal is probably harmless, but it is pointless and could drop a newer dialog registered under the same context name in the meantime. Guarding on `isShowing()` keeps the dismissal to one.

`SdDialog.dismiss()` dereferences `mBuilder`, which only `apply()` sets. A dialog reached through `Builder.show()` goes through `buildDialog`, which calls `apply(this)` before returning, so the dismissal from a button is safe there. A caller who uses `create()` and never applies would hit the same null `mBuilder` on any `dismiss()` today. This feature does not make that worse, so I leave it alone.

The switch only matters for NORMAL dialogs, because the button lookup happens in `createNormalDialog`. In CUSTOM mode the holder owns the view, and `createCustomDialog` never reads the text or listener fields. I say this in the setter's comment rather than throwing, since setting it on a CUSTOM builder is harmless. I also say it in the Builder's class comment, which now notes that title, message and button settings only affect NORMAL mode. The phrase there about "the only shown setter" that switches to CUSTOM becomes simply "the only setter", which stays true with the new setters.

The file's header comment describes what the dialog does in each mode. I add one sentence there saying that NORMAL buttons can optionally dismiss the dialog after their listeners run, so a reader of the header is not surprised by the new path.

Here is a concrete case. Take `new Builder(activity).setMessage("Saved").setPositiveButton("OK", null).show()`. Under the present code this cannot be written at all. The nearest thing is a builder with neither text set, which yields a dialog with both buttons hidden and the message view gone. With the new lines and the switch left off, the positive button shows "OK", the negative button is hidden, the divider is hidden because `negativeText` is null, and tapping "OK" does nothing, as a listener-less button does today. Adding `.setDismissOnButtonClick(true)` makes the same tap reach `onPositiveClick`. It skips the null listener, sees `isShowing()` true, and calls `dismiss()`, which hides the keyboard if focused, unregisters under the activity's local class name and closes the window.

A second case: `setNegativeButton("Cancel", l)` with the switch on, where `l` itself calls `dialog.dismiss()`. The click runs `l` with `BUTTON_NEGATIVE`, the dialog is dismissed and unregistered once, `isShowing()` is then false, and the helper does not dismiss again. With the switch off, the same click behaves exactly as it would have if the listener could have been set before.

A test should pin down several things. A NORMAL dialog built with a positive text and no listener has a clickable button only when the switch is on. A click with the switch on leaves the dialog not showing and calls the listener exactly once with `BUTTON_POSITIVE`. A listener that dismisses by itself does not trigger a second `removeDialogs` call. With the switch off, a button without a listener stays inert. `setMessage(null)` still hides the message view, and a title set through `setTitle` is displayed and gives the message its top margin, as `createNormalDialog` already does when `title` is non-empty.

@@ -4,7 +4,8 @@
  * are filled. In CUSTOM mode a single content view is handed to a view holder. A Builder collects
  * the settings, and create() picks the mode. The dialog's apply() then sizes the window and
  * registers the dialog with DialogManager. dismiss() undoes that work: it hides the keyboard,
- * detaches and releases a custom holder, and unregisters by the same context name.
+ * detaches and releases a custom holder, and unregisters by the same context name. NORMAL buttons
+ * can optionally dismiss the dialog after their listeners run.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -135,7 +136,8 @@
 
     /**
      * Collects dialog settings. The constructor starts it in NORMAL mode, and setCustomHolder is
-     * the only shown setter that switches to CUSTOM.
+     * the only setter that switches to CUSTOM. Title, message and button settings only affect
+     * NORMAL mode, where the shared item layout shows them.
      */
     public static class Builder {
         private String title;
@@ -156,6 +158,11 @@
         private int textAlignment = -1;
         private DialogStyle dialogStyle;
         private boolean cancelableOnTouchOutside = false;
+        /**
+         * When true, a click on a NORMAL button runs its listener, if any, and then dismisses the
+         * dialog. Off by default, so buttons behave as before unless a caller asks for it.
+         */
+        private boolean dismissOnButtonClick = false;
         private Context btContext;
 
         /**
@@ -224,8 +231,8 @@
             // null if the layout lacks that view, and those views are simply skipped.
             dialog.setContentView(itemView);
 
-            // A null positiveText hides the button. A button with text but no listener gets no
-            // click handler attached here.
+            // A null positiveText hides the button. A button with text gets a click handler when
+            // it has a listener or when dismissOnButtonClick is set; otherwise none is attached.
             final TextView bt_positive = (TextView) itemView.findViewById(ToastStyle.positiveButton);
             if (bt_positive != null) {
                 if (positiveText != null) {
@@ -236,7 +243,7 @@
                         bt_positive.setTextColor(StyleIds.titleStyle);
                     }
                     bt_positive.setText(positiveText);
-                    if (positiveListener != null) {
+                    if (positiveListener != null || dismissOnButtonClick) {
                         bt_positive.setOnClickListener(view -> onPositiveClick(dialog, view));
                     }
                 } else {
@@ -253,7 +260,7 @@
                         bt_negative.setTextColor(StyleIds.bodyStyle);
                     }
                     bt_negative.setText(negativeText);
-                    if (negativeListener != null) {
+                    if (negativeListener != null || dismissOnButtonClick) {
                         bt_negative.setOnClickListener(view -> onNegativeClick(dialog, view));
                     }
                 } else {
@@ -335,15 +342,32 @@
         }
 
         /**
-         * The listener receives the dialog and the standard positive button constant. The clicked
-         * view is not passed on.
+         * The listener, if any, receives the dialog and the standard positive button constant. The
+         * clicked view is not passed on. With dismissOnButtonClick set, the dialog is dismissed
+         * afterwards unless the listener already dismissed it.
          */
         private void onPositiveClick(SdDialog dialog, View view) {
-            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            }
+            dismissAfterClick(dialog);
         }
 
         private void onNegativeClick(SdDialog dialog, View view) {
-            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+            }
+            dismissAfterClick(dialog);
+        }
+
+        /**
+         * Skips a dialog that is no longer showing, so a listener that dismisses by itself does
+         * not cause a second unregistration.
+         */
+        private void dismissAfterClick(SdDialog dialog) {
+            if (dismissOnButtonClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -411,6 +435,48 @@
             return this;
         }
 
+        /**
+         * An empty or null title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text is wrapped so any spans it carries are kept. An empty or null message hides the
+         * message view.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message == null ? null : new SpannableStringBuilder(message);
+            return this;
+        }
+
+        /**
+         * A null text hides the button. The listener may be null, in which case a click does
+         * nothing unless dismissOnButtonClick is set.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button of a NORMAL dialog runs its listener, if any, and
+         * then dismisses the dialog. It has no effect in CUSTOM mode.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
     }
 
     /**
